On the settings screen, flipping the notification switch again before the server has answered the previous update mixes the two requests up. An answer is applied to the newest choice rather than the one it belongs to, so the switch, the saved setting and the server can end up disagreeing. Only one notification update should run at a time. A change made meanwhile should wait, and the newest choice should go out after the answer if it differs. Save only what the server accepted, and after a final failure show the last accepted state. A single toggle should behave as today.

The notification switch is optimistic: the user flips it, the screen asks the server to follow, and the answer decides whether the new state is kept. The listener stores the new value in isNotiChecked and calls putUpdateFCM every time, unless isRevert is set. Nothing there asks whether an earlier updateFCM request is still waiting for its answer.

The weakness is that isNotiChecked does two jobs. It is the state the user wants now, and it is also what the response handlers treat as the state their request carried. Those are the same value only while at most one request is running. As soon as the user toggles twice within one round trip, the first answer is read against the second toggle.

Take a stored value of true and a user who switches off and then quickly on. Under the present lines, two requests go out, the first with false and the second with true, and isNotiChecked is now true. If the server rejects the first one, revertSwitchNoti sets the switch to !isNotiChecked, which is false. If the second one then succeeds, true is saved. The switch shows off, while the preference and the server both say on.

The same two toggles can go wrong in the other direction. Suppose the first request succeeds and the second fails. The first answer saves isNotiChecked, which is true, although the server has just accepted false. The failure of the second then flips the switch to false. Now the switch and the server agree on off, but the preference says on, so the next visit to the screen starts from a wrong value.

There is also an ordering problem that better bookkeeping alone does not cure. Two requests running side by side can probably reach the server, or answer, in either order. I could give each request its own listener object that remembers its state, and each answer would then be matched correctly. The server could still finish with the older choice, though, and the handlers would still have to decide which of two answers counts.

So I prefer to run one request at a time. A toggle during a running request only moves isNotiChecked. When the answer arrives, I compare isNotiChecked with the state that was sent, and if they differ I send the newest one. Intermediate toggles collapse by themselves: off, on, off during the first request ends at the value that request already carries, so nothing more needs to be sent.

Disabling the switch during a request would be simpler still, but it makes the control unresponsive for a whole round trip on a slow connection and changes what an ordinary user sees. Letting the switch move freely and reconciling afterwards keeps the immediate feel it has now.

This needs three distinct values. isNotiChecked stays as the wish. A new sentNotiChecked records what the running request carries, and it is also the value placed in the JSON object, so the record and the payload cannot drift apart. The last accepted state already has a natural home in memSwitchNotice, which setView fills from the preference with a default of true. I let it follow each accepted state, so that a revert has a real value to return to rather than a negation.

On a success status, the handler stores sentNotiChecked in both memSwitchNotice and the MemSwitchNoti preference. The preference key, the request name and the JSON field names all keep their present spelling, because stored data and the server depend on them. Any other status still leaves the preference alone. Both outcomes, as well as onErrorResult, then go through one finishing step, so the rule for what happens next is written once.

That finishing step clears the running flag and checks for a newer wish before it considers a revert. The order matters. If a request fails but the user has already moved on, flipping the switch would override a choice made after that request. I send the newer state even when it equals the last accepted one, because an error does not prove that the server ignored the failed request. Sending the state again settles the question, and it cannot loop: a further request needs a further toggle.

Going back to the first example under the new lines, switching off sends false and switching on only sets isNotiChecked to true. The rejection finds true against a sent false, so true is sent and the switch is not touched. When that succeeds, true is saved and everything agrees on on. In the second example, the accepted false is saved first, then true is sent. When that fails, the switch returns to memSwitchNotice, which is false, matching both the preference and the server.

The flag has to be set before setNetworkCall runs, not after it. If that call reports an error immediately, for instance when there is no connection, the answer is handled inside the call, and setting the flag afterwards would leave it on with nothing running. The revert keeps its isRevert guard, so returning the switch still starts no request. It also brings isNotiChecked back to memSwitchNotice, which keeps the wish equal to what the switch shows.

The design relies on every request ending in either onSuccessResult or onErrorResult. Should the network layer ever drop a call silently, later toggles on that screen instance would wait for an answer that never comes, so this is worth checking in RetrofitClient. Likewise, a toggle that is still waiting when the user leaves the screen is sent only if the answer is still delivered to the activity, which is probably so but has to be confirmed. HomeMemberActivity opens the screen by class alone, so nothing changes for it.

Tests should pin down both two-toggle sequences above, with the answers supplied by hand, and check the switch, the preference and the states sent. A third case should toggle off, on and off during one request and expect a single request. A plain toggle should still send once, save on success and return to its old position on failure, and a failure reported immediately from within the call should leave the switch able to send again.

@@ -2,9 +2,11 @@
  * Settings screen with two switches, for notifications and authentication, whose states are kept
  * in member shared preferences. The authentication switch writes its preference directly on every
  * change. The notification switch instead sends an updateFCM request with the member ID and the
- * new state. Only a success response saves that state, and any other status or an error flips the
- * switch back. isNotiChecked carries the requested state from the listener to the response
- * handlers. isRevert marks the flip-back so that it starts no new request.
+ * new state, one request at a time. A toggle made while a request is running only updates
+ * isNotiChecked, and the answer to that request then sends the newest state if it differs.
+ * Only a success response saves a state, and it saves the one that its request carried. When a
+ * request fails and no newer toggle is waiting, the switch goes back to the last state the server
+ * accepted. isRevert marks that change so that it starts no new request.
  */
 package com.renralin.nirvana.ui.MenuMerge
 
@@ -27,10 +29,20 @@
     private lateinit var retrofitClient: RetrofitClient
 
     /**
-     * Holds the state the user last asked for; onSuccessResult saves it, and revertSwitchNoti
-     * restores its opposite.
+     * Holds the state the user last asked for, which is also what the switch shows. It can differ
+     * from sentNotiChecked while a request is running.
      */
     private var isNotiChecked : Boolean = false
+    /**
+     * Holds the state carried by the latest updateFCM request; onSuccessResult saves this one, not
+     * isNotiChecked.
+     */
+    private var sentNotiChecked : Boolean = false
+    /**
+     * True while an updateFCM request waits for its answer; the notification listener checks it so
+     * that a second request never runs beside the first.
+     */
+    private var isUpdatingFCM : Boolean = false
     /**
      * True only while revertSwitchNoti changes the switch; the notification listener checks it to
      * skip sending.
@@ -40,6 +52,8 @@
 
     /**
      * Both are filled in setView from preferences and default to true when no value is stored yet.
+     * memSwitchNotice then follows each state the server accepts, and revertSwitchNoti returns
+     * the switch to it.
      */
     private var memSwitchNotice : Boolean = false
     private var memSwitchAuthen : Boolean = false
@@ -62,6 +76,7 @@
     private var isFirst = true
     private fun setView(){
         memSwitchNotice = this@SettingActivity.getSharePreMember("MemSwitchNoti", true)
+        isNotiChecked = memSwitchNotice
 
         memSwitchAuthen = this@SettingActivity.getSharePreMember("MemSwitchAuthen", true)
 
@@ -79,7 +94,10 @@
             // The revert after a failed update is not sent again.
             if (isRevert) return@setOnCheckedChangeListener
             isNotiChecked = isChecked
-            putUpdateFCM()
+            // While a request is running, finishUpdateFCM sends the newest state afterwards.
+            if (!isUpdatingFCM) {
+                putUpdateFCM()
+            }
         }
 
         switchAuthen.setOnCheckedChangeListener { _, isChecked ->
@@ -92,14 +110,22 @@
         }
     }
 
+    /**
+     * Sends the state the user last asked for. Call it only when no other updateFCM request is
+     * running, because sentNotiChecked describes a single request.
+     */
     private fun putUpdateFCM(){
         val jsObj = JSONObject()
         // If no MemberID is stored, an empty string is sent.
         jsObj.put("member_id", this@SettingActivity.getSharePreMember("MemberID", ""))
-        jsObj.put("isNotiChecked", isNotiChecked)
+        // Remembered apart from isNotiChecked, which may change before the answer arrives.
+        sentNotiChecked = isNotiChecked
+        jsObj.put("isNotiChecked", sentNotiChecked)
 
         // Each request makes a new client and keeps it in the field, replacing the previous one.
         retrofitClient = RetrofitClient().newInstance()
+        // Set before the call, so that an error reported from within it can clear the flag again.
+        isUpdatingFCM = true
         // This activity is passed as the listener, so the result comes back to onSuccessResult or
         // onErrorResult, tagged "updateFCM".
         retrofitClient.setNetworkCall(
@@ -117,40 +143,53 @@
         when (apiCode) {
             "updateFCM" -> {
                 val res = Gson().fromJson(obj, CMModel::class.java)
-                // Any status other than success, not only a network error, reverts the switch and
+                // Any status other than success, not only a network error, counts as a failure and
                 // leaves the stored preference unchanged.
-                if (res.status.setTextUpperCase() == Configs.SUCCESS) {
-                    if(isNotiChecked){
-                        setSharePreMember("MemSwitchNoti", true)
-                    }else{
-                        setSharePreMember("MemSwitchNoti", false)
-                    }
-                }else{
-                    // Revert the switch when the server rejects the change
-                    revertSwitchNoti()
+                val isAccepted = res.status.setTextUpperCase() == Configs.SUCCESS
+                if (isAccepted) {
+                    // The user may have toggled again since, so save what this request carried.
+                    memSwitchNotice = sentNotiChecked
+                    setSharePreMember("MemSwitchNoti", sentNotiChecked)
                 }
+                finishUpdateFCM(isAccepted)
             }
         }
     }
 
     /**
-     * Flipping the switch back fires its change listener, which skips the revert, so no other
-     * updateFCM goes out.
+     * An error is handled like a rejected update: the stored preference stays as it is, and
+     * finishUpdateFCM either sends a newer toggle or puts the switch back.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
         when (apiCode) {
             "updateFCM" -> {
-                revertSwitchNoti()
+                finishUpdateFCM(false)
             }
         }
     }
 
-    /** Flips the switch back without its listener sending the old state again. */
+    /**
+     * Ends the running updateFCM request and decides what follows: a newer toggle is sent, and
+     * only without one does a failed request put the switch back.
+     */
+    private fun finishUpdateFCM(isAccepted: Boolean) {
+        isUpdatingFCM = false
+        if (isNotiChecked != sentNotiChecked) {
+            // Sent after a failure too: the switch already shows the newer state, and an error
+            // does not prove that the server ignored the older one.
+            putUpdateFCM()
+        } else if (!isAccepted) {
+            revertSwitchNoti()
+        }
+    }
+
+    /** Returns the switch to the last accepted state without its listener sending it again. */
     private fun revertSwitchNoti() {
+        isNotiChecked = memSwitchNotice
         isRevert = true
-        // !isNotiChecked is the state before the user's toggle. For example, if the user turned it
-        // on (true), the revert sets it back to false.
-        switchNoti.isChecked = !isNotiChecked
+        // memSwitchNotice is the last state the server accepted, or the stored one if it has
+        // accepted none since the screen was opened.
+        switchNoti.isChecked = memSwitchNotice
         // Setting isChecked runs the listener synchronously, before this line, so clearing the
         // flag here lets later user toggles send again.
         isRevert = false
